Today a screen that lists class recordings has to do all the paging arithmetic itself. The presenter sends whatever page it is given and forgets it, and neither the success nor the failure callback says which page it belongs to. Let a screen simply ask for the page that follows the last one that arrived with data. After a failure, asking again should request the same page. The screen should be told when no request was sent, either because the current room and page size have no loaded page yet or because the newest request is still unanswered. Requests for an explicit page must behave as before.

The presenter puts `page` and `rows` into a map, passes it with `serial` to `service.roomrecord`, and keeps none of the three. When the answer comes, `roomrecordCallback` receives a flag, the data and a message, but no page number. Whoever wants more records therefore has to count pages outside the presenter. `TechnicalSeminarActivity` calls `getRoomRecordDatas(serial, page, rows)` with its own values, so the counting probably sits there.

Counting outside is awkward because only the presenter sees the request and its outcome together. Take room "1001" with 20 rows, where page 1 has arrived and page 2 fails. Under the present lines the view gets `false`, `null` and the message, and nothing says that page 2 is still owed. If the caller raised its counter before sending, its next request is page 3 and the records of page 2 are skipped. Under the new lines `loadedPage` is still 1 after the failure, so `getNextRoomRecordDatas` asks for page 2 again with the same room and 20 rows.

I therefore keep the position in the presenter and move it only when a page really arrives. The place for that is the branch where `response.result == 0`, and there only if `data` is not null. A successful answer without data has delivered no records, so it should not advance the position. I move the position before calling `roomrecordCallback`, so that a view which asks for the next page from inside the callback continues from the page it has just received. The price is that a page still counts as loaded if the view throws while handling it, which I accept.

Double requests are the second concern. A list that asks for more while scrolling can easily ask twice before the first answer is in, and both calls would compute the same page and append it twice. `getNextRoomRecordDatas` therefore sends nothing while the newest request is unanswered, and it returns `false` so that the screen knows. The running flag is cleared at the top of both `onSuccess` and `onFailure`, before the view is called, because otherwise a request made from the callback would be refused. This relies on `BaseSubscriber` always ending in one of those two methods, which is probably so but should be checked. If it ever ended in neither, following pages would be refused until a later explicit request is answered.

Explicit requests are never refused, so two of them, or a refresh and an earlier next-page request, can still overlap. Suppose page 3 is on its way and the user refreshes with page 1. If page 1 answers first and page 3 arrives late, a plain assignment would leave the position at 3 while the screen has started over. Each request therefore gets a number from `startRecordRequest`, and only the newest one may clear the flag or move the position. In this example `loadedPage` stays 1 and the next request is page 2. The late answer for page 3 still reaches the view, exactly as it does now, because dropping it would change what existing callers get.

A change of room or page size needs care too. If "1001" is loaded and an explicit request for "1002" fails, the old position must not survive, or the next-page call would quietly fetch records of "1001". Starting a request whose `serial` or `rows` differs from the stored values therefore clears `loadedSerial`, and the next-page call returns `false` until a page of the new room arrives. A failed refresh of the same room with the same page size keeps the position, since the pages loaded earlier are still valid.

I considered adding the page number to `roomrecordCallback` instead. That would alter an interface which the activity implements, and it would still leave every screen to handle retries and overlaps. I also do not try to detect the end of the list. An answer with an empty page still counts as arrived, so the screen has to stop asking when it gets no more records, and the comment on the new function says so.

The new function goes through `getRoomRecordDatas`, so the map, the service call and the threading exist only once. Answers are observed on the main thread, and the presenter is probably called from there as well, so plain fields are enough without locking.

A test should pin down that the next-page call returns `false` before anything has loaded, and that it asks for page 2 with the same `serial` and `rows` once page 1 has arrived. It should also cover a failed page 2 being requested again, a refusal while a request is open, a late page 3 after a refresh, and a failed switch to another room. An explicit request should still send exactly the page and rows it is given.

@@ -3,6 +3,7 @@
  * getRoomRecordDatas sends page and rows in a map, runs the call off the main thread and answers
  * the TechnicalSeminarView on the main thread through roomrecordCallback. playReplayVideo copies a
  * record's fields into a TKJoinBackRoomModel and hands it, with the activity, to TKSdkApi.
+ * getNextRoomRecordDatas asks for the page after the last one that arrived with data.
  */
 package com.velmeren.weisivideo.baselibrary.presenters
 
@@ -27,6 +28,15 @@
     private var mActivity: Activity
     private var technicalSeminarView: TechnicalSeminarView
 
+    // Room, page number and page size of the last page that arrived with data. loadedSerial is null
+    // while there is no such page for the room and page size asked for last.
+    private var loadedSerial: String? = null
+    private var loadedPage = 0
+    private var loadedRows = 0
+    // Number of the newest request, and whether that request is still unanswered.
+    private var newestRequest = 0
+    private var newestRequestRunning = false
+
     init {
         this.mActivity = mActivity
         this.technicalSeminarView = technicalSeminarView
@@ -40,12 +50,14 @@
 map.put("page",page)
 map.put("rows",rows)
 val service = RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.WSSX, "v1")
+val requestNumber = startRecordRequest(serial, rows)
 service.roomrecord(serial,map)
 .subscribeOn(Schedulers.io())
 .unsubscribeOn(Schedulers.io())
 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
 BaseSubscriber<Response<ApiResponse<MyRoomEntity>>>(mActivity, true, false) {
 override fun onSuccess(apiresponse: Response<ApiResponse<MyRoomEntity>>?) {
+finishRecordRequest(requestNumber)
 if (apiresponse != null) {
 try {
 val response = apiresponse!!.body()
@@ -53,6 +65,10 @@
 // server message.
 if (response != null && response.result == 0) {
 var data: MyRoomEntity? = response.data
+// Moved before the view is told, so that the view may ask for the next page from its callback.
+if (data != null) {
+keepRecordPosition(requestNumber, serial, page, rows)
+}
 technicalSeminarView!!.roomrecordCallback(true, data, response.msg)
 return
 }
@@ -66,9 +82,49 @@
 }
 
 override fun onFailure(message: String, error_code: Int) {
+finishRecordRequest(requestNumber)
 technicalSeminarView.roomrecordCallback(false, null, message)
 }
 })
+}
+
+/**
+* Asks for the page after the last one that arrived with data, for the same room and page size.
+* Returns false and sends nothing if there is no such page yet or the newest request is unanswered.
+* An empty page counts as arrived, so the caller has to stop at the end of the list.
+*/
+fun getNextRoomRecordDatas(): Boolean {
+val serial = loadedSerial
+if (serial == null || newestRequestRunning) {
+return false
+}
+getRoomRecordDatas(serial, loadedPage + 1, loadedRows)
+return true
+}
+
+private fun startRecordRequest(serial: String, rows: Int): Int {
+newestRequest++
+newestRequestRunning = true
+// A position in another room, or one counted in another page size, is of no use any more.
+if (serial != loadedSerial || rows != loadedRows) {
+loadedSerial = null
+}
+return newestRequest
+}
+
+private fun finishRecordRequest(requestNumber: Int) {
+if (requestNumber == newestRequest) {
+newestRequestRunning = false
+}
+}
+
+// A late answer to an older request must not move the position.
+private fun keepRecordPosition(requestNumber: Int, serial: String, page: Int, rows: Int) {
+if (requestNumber == newestRequest) {
+loadedSerial = serial
+loadedPage = page
+loadedRows = rows
+}
 }
 
 fun playReplayVideo(dataBean: MyRoomEntity.DataBean) {
